Creating a group always sends the same room policy: the request hardcodes a send message limit of 3 and always allows remote destroy. A caller that wants a room with a different message limit, or one that cannot be destroyed remotely, has no way to ask for it and has to build its own request. Callers should be able to choose both values for each creation request. Existing callers that pass only a group and a reason must keep sending exactly what they send today, and parsed replies must behave as before.

When a Group is held, getIQChildElementBuilder builds a JSON object and writes it into a req element. Most of that object comes from the Group: name, members, subject, the public flag, and the nested description string. Two keys are fixed. remoteDestroyAllowed is always put as the boolean true, and sendMessageLimit is always put as the integer 3. Neither the constructor nor any accessor can influence them. These are properties of the room being created, so it makes sense for the creator of the request to decide them.

The request object is built in only one place, the constructor that takes a Group and a reason. That constructor addresses the IQ from the current user's JID to the server's XMPP domain, and sets group and reason, which are final. I already know that GroupManager calls it as new CreateGroupIq(group, myUsername). That call has to keep compiling and has to keep sending true and 3.

There are two plausible ways to make the values configurable. One is to add mutable fields with setters and let callers change them after construction. The other is to add an overloaded constructor that takes the two values and stores them in final fields. group and reason are already final, and the request is effectively immutable once built, so I pick the constructor. It keeps the object consistent: whatever the caller passes is what gets serialized, and nothing can change it between creation and sending. I could also put the values on Group itself, but Group is shared model code used far beyond this IQ, and these are request options, not group data that is stored or displayed.

The new constructor takes the Group, the reason, an int send message limit and a boolean for remote destroy. The existing two-argument constructor becomes a one-line delegation, this(group, reason, DEFAULT_SEND_MESSAGE_LIMIT, DEFAULT_REMOTE_DESTROY_ALLOWED). The addressing code then stays in the existing three constructors instead of being duplicated a fourth time. Its javadoc keeps the note that both managers must return non-null objects, because the new constructor dereferences them the same way.

The defaults become two public static final constants, 3 and true, so callers that want to change only one value can pass the other default by name. In the request branch, remoteDestroyAllowed and sendMessageLimit now read from the new fields. JSONObject.put has int and boolean overloads, so the values keep their JSON types. The limit is still a number, not the string form used for isPublic and the description flags, and remote destroy is still a JSON boolean. That matters because the server probably parses these keys by type, and I am not changing the wire format, only which values fill it.

Because the new fields are final, every constructor must assign them. The deprecated constructor that takes a result string, and the private constructor the provider uses for replies, both get explicit assignments of the two defaults. The reply branch of the serializer never reads these fields, so a parsed reply serializes exactly as before: versioncode, mucroomlistversioncode and result, each only when set.

I also add two getters so callers and tests can read back what a request carries. On a parsed reply they return the defaults, because the reply does not report these values. The getter javadoc says so, so nobody mistakes them for server-confirmed settings.

Take a secure group with the default-constructed request. Today the JSON contains "remoteDestroyAllowed":true and "sendMessageLimit":3 alongside the group-derived keys. Built through the two-argument constructor, it contains the same two pairs with the same types. Built as new CreateGroupIq(group, reason, 10, false), it contains "remoteDestroyAllowed":false and "sendMessageLimit":10, and every other key is unchanged. Key order in org.json output is not guaranteed either way, so a test should parse the req text back into a JSONObject and compare values, not raw strings.

I deliberately add no range check on the limit. The code gives no meaning for the number beyond passing it to the server, so a negative value or zero goes out as given and the server decides whether to accept it. Inventing a bound here could reject values the server supports. The remaining edge case is a null group passed to the new constructor. Just as with the old one, serialization then takes the reply branch and the options are never written, and the constructor javadoc keeps saying group must be non-null for the request to be written.

The class header comment describes what an outgoing instance carries, so it gets a sentence on the two request options and their defaults. The old constructor's comment gains a note that it sends the defaults, so a reader can see which overload to use when they want different values.

Tests should pin down four cases, with AppConfigManager and UserManager stubbed, since every constructor calls them. First, the two-argument constructor still writes true and 3 with their JSON types. Second, the four-argument constructor writes exactly the passed values. Third, the getters return the passed values on a request and the defaults on an instance from CreateGroupProvider. Fourth, a parsed reply's getChildElementXML still contains no req element and no trace of the new options.

Nothing else in the file changes. The provider loop, the parse methods, the -1 markers and the key bundle handling stay as they are, and the IQ element name and namespace passed to super are identical in every constructor.

@@ -5,6 +5,9 @@
  * methods fill the result text, both version codes and the optional key bundle, which the
  * accessors then return. Version codes use -1 to mean absent, and with no Group held the same
  * serializer writes back whichever reply fields were parsed.
+ * An outgoing request also carries the room's send message limit and whether remote destroy is
+ * allowed. Both default to the values requests have always sent and can be chosen per request
+ * through the four-argument constructor.
  */
 package app.smack;
 
@@ -97,9 +100,9 @@
                 json.put("name", group.getSimpleName());
                 json.put("members", new JSONArray(group.getMemberListName()));
                 json.put("subject", group.getNickName());
-                json.put("remoteDestroyAllowed", true);
+                json.put("remoteDestroyAllowed", remoteDestroyAllowed);
                 json.put("isPublic", "" + group.isPubilcGroup());
-                json.put("sendMessageLimit", 3);
+                json.put("sendMessageLimit", sendMessageLimit);
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.w(logTag, "illegal group params,create group failed.");
@@ -187,6 +190,22 @@
         return keyBundle;
     }
 
+    /**
+     * Returns the send message limit this request sends to the server. A parsed reply holds the
+     * default, since the reply does not report it.
+     */
+    public int getSendMessageLimit() {
+        return sendMessageLimit;
+    }
+
+    /**
+     * Returns whether this request asks for a room that may be destroyed remotely. A parsed reply
+     * holds the default, since the reply does not report it.
+     */
+    public boolean isRemoteDestroyAllowed() {
+        return remoteDestroyAllowed;
+    }
+
     private Akeychat.E2EKeysPrivateBundle keyBundle;
     private String createResult;
     private long groupVersionCode = -1;
@@ -194,6 +213,12 @@
     private final String successValue = "success";
     private final Group group;
     private final String reason;
+
+    public static final int DEFAULT_SEND_MESSAGE_LIMIT = 3;
+    public static final boolean DEFAULT_REMOTE_DESTROY_ALLOWED = true;
+
+    private final int sendMessageLimit;
+    private final boolean remoteDestroyAllowed;
 
     /**
      * Builds a set IQ that carries only a result string. With no group held, serialization takes
@@ -210,14 +235,25 @@
         this.group = null;
         this.reason = null;
         this.createResult = result;
+        this.sendMessageLimit = DEFAULT_SEND_MESSAGE_LIMIT;
+        this.remoteDestroyAllowed = DEFAULT_REMOTE_DESTROY_ALLOWED;
+    }
+
+    /**
+     * Builds a request with the default send message limit and with remote destroy allowed, as
+     * requests have always been sent. See the four-argument constructor for the other rules.
+     */
+    public CreateGroupIq(Group group, String reason) {
+        this(group, reason, DEFAULT_SEND_MESSAGE_LIMIT, DEFAULT_REMOTE_DESTROY_ALLOWED);
     }
 
     /**
      * Addresses a set IQ from the current user's JID to the server's XMPP domain, so both managers
      * must already return non-null objects, since their results are dereferenced. group must be
-     * non-null for the JSON request to be written.
-     */
-    public CreateGroupIq(Group group, String reason) {
+     * non-null for the JSON request to be written. sendMessageLimit is sent as a JSON number and
+     * remoteDestroyAllowed as a JSON boolean, both exactly as given.
+     */
+    public CreateGroupIq(Group group, String reason, int sendMessageLimit, boolean remoteDestroyAllowed) {
         super("create", "http://akey.im/protocol/xmpp/iq/mucroom");
         final String targetUser = AppConfigManager.getInstance().getServer().getXmppDomain();
         final String fromUser = UserManager.getInstance().getUserMe().getJID();
@@ -226,6 +262,8 @@
         this.setFrom(fromUser);
         this.group = group;
         this.reason = reason;
+        this.sendMessageLimit = sendMessageLimit;
+        this.remoteDestroyAllowed = remoteDestroyAllowed;
     }
 
     /**
@@ -241,6 +279,8 @@
         this.setFrom(fromUser);
         this.group = null;
         this.reason = null;
+        this.sendMessageLimit = DEFAULT_SEND_MESSAGE_LIMIT;
+        this.remoteDestroyAllowed = DEFAULT_REMOTE_DESTROY_ALLOWED;
     }
 
     /**
